The bind button on the phone binding screen does not follow the phone field. After a valid number and a four-character code enable it, clearing or breaking the number leaves it enabled. Typing the code before the number leaves the button as it was, even once both are correct. The button should be enabled only while both fields are acceptable, whichever was edited last, so users can trust it.

The bind button depends on two inputs, but only one of them is watched. initViews attaches BoundButtonWatcher to verificationEditText alone, while phoneEditText gets only PhoneTextWatcher, which the comment there says toggles just the send button. There is a second gap inside BoundButtonWatcher: it calls setEnabled only inside the branch where PhoneUtils.isPhoneNumber accepts the phone. With a rejected phone it does nothing, so the button keeps whatever state it had. Listening to the phone field without closing that second gap would not be enough, because an edit that breaks the number would still fall through silently.

Two sequences show it. First, the phone is accepted and the code is "1234", so the button is enabled; then the user empties the phone field. Today no bind check runs on that edit, and even deleting the code afterwards changes nothing, since the phone is rejected and the whole branch is skipped. The button stays enabled over two empty fields. With the new lines, the phone edit evaluates to false and disables it at once. Second, the user types "1234" first and a good number afterwards. Today the code edits happen while the phone is rejected, and completing the number triggers no bind check, so a disabled button stays disabled until the code is touched again. With the new lines, the keystroke that makes the number acceptable enables it.

I register one BoundButtonWatcher on both fields and let it compute a single condition: the phone is accepted and the trimmed code has length 4. The watcher already reads both fields itself and ignores its CharSequence argument, so it works the same whichever field fires it. The alternative is to repeat the bind check inside PhoneTextWatcher, but that class is about the send button and has its own conditions for when to act; mixing the two would copy the rule and risk tying binding to the resend logic. Keeping a separate listener on the phone field avoids both.

The comparisons against null after toString().trim() can go, because trim never returns null; the empty string simply fails the length test. Both fields are looked up before the listeners are attached, so either one can fire safely. The comment in initViews and the one on BoundButtonWatcher describe the old behaviour and have to be rewritten. One visible consequence is that a user with a rejected number can no longer tap bind once either field has been edited. Any validation the bind action does itself should probably stay as a second line of defence. The chapter list adapter and the daily task fragment only start this activity through an Intent, so they are unaffected.

A test should pin down both orders of entry, the phone becoming invalid after the button was enabled, codes "123" and "12345" leaving it disabled with a good phone, and clearing both fields, phone first, ending in a disabled button. It is also worth checking that the send button still reacts to phone edits as before, since PhoneTextWatcher remains attached alongside the new listener.

@@ -187,10 +187,12 @@
         boundButton.setOnClickListener(this);
         phoneEditText.setOnFocusChangeListener(focusListener);
         verificationEditText.setOnFocusChangeListener(focusListener);
-        // The phone watcher only toggles the send button, and the code watcher only toggles the
-        // bind button, so editing the phone field alone does not re-check the bind button.
+        // The phone watcher only toggles the send button. The bind button depends on both fields,
+        // so its watcher listens to both and re-checks the button whichever one is edited.
+        TextWatcher boundButtonWatcher = new BoundButtonWatcher();
         phoneEditText.addTextChangedListener(new PhoneTextWatcher());
-        verificationEditText.addTextChangedListener(new BoundButtonWatcher());
+        phoneEditText.addTextChangedListener(boundButtonWatcher);
+        verificationEditText.addTextChangedListener(boundButtonWatcher);
 
         findViewById(R.id.login_with_wechat).setOnClickListener(this);
         findViewById(R.id.login_with_qq).setOnClickListener(this);
@@ -598,31 +600,18 @@
     }
 
     /**
-     * Runs only on edits to the code field. With a valid phone, the bind button is enabled exactly
-     * when the trimmed code has four characters: "123" disables it and "1234" enables it. With an
-     * invalid phone, the button keeps its current state.
+     * Runs on edits to either the phone or the code field. The bind button is enabled exactly when
+     * the phone is valid and the trimmed code has four characters: with a valid phone, "123"
+     * disables it and "1234" enables it. With an invalid phone, the button is always disabled.
      */
     private class BoundButtonWatcher implements TextWatcher {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 4668, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            if (phoneEditText.getText().toString().trim() == null)
-            {
-                return;
-            }
-            if (PhoneUtils.isPhoneNumber(phoneEditText.getText().toString().trim()))//验证合法性
-            {
-                if (verificationEditText.getText().toString().trim() == null) {
-                    boundButton.setEnabled(false);
-                    return;
-                }
-                if (verificationEditText.getText().toString().trim().length() == 4) {
-                    boundButton.setEnabled(true);
-                } else {
-                    boundButton.setEnabled(false);
-                }
-            }
+            String phone = phoneEditText.getText().toString().trim();
+            String code = verificationEditText.getText().toString().trim();
+            boundButton.setEnabled(PhoneUtils.isPhoneNumber(phone) && code.length() == 4);//验证合法性
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
